Pressing Stop during a move does not stop it: any later item that can simply be renamed is still moved. When a copy or move is stopped, the result also shows 100% and an ordinary summary, so a stop looks like a finished run. A stop should end the work and show that it did.

The Stop button only sets cancelTask, and the only place the background work reads it is the check at the top of copy(). In doInBackground, each top-level item of a move first tries f.renameTo(dest) and goes to copy() only if that fails. So after Stop, every remaining item that can be renamed is still moved, and only items that need a real copy are held back. A plain copy does stop, but the loop keeps running to the end. That includes sending the "Cannot ... into itself" messages for items that will never be handled.

onPostExecute then sets the bar to 100 and "100%" whatever happened, and prints the usual "Successfully %s %d of %d file(s)." text. The toast used for auto-closed dialogs gets the same text. After a stop, the user cannot tell a stopped run from one where files failed.

I will check cancelTask at the top of the per-item loop and break out. That covers renames as well as copies, and skips the messages for items that are not reached. The check inside copy() stays. It is still needed to stop partway through a folder, and it returning false still keeps the source of a move. In onPostExecute, a stop now puts "Stopped. " in front of the summary. It also leaves the bar where the last update put it, which is the share of files handled, instead of forcing 100%. The summary keeps its format otherwise, so a normal run shows exactly what it shows today.

For example, a copy of 8 files stopped after the third file shows 100% and "Successfully copied 3 of 8 file(s)." today. With the change it shows 37% and "Stopped. Successfully copied 3 of 8 file(s)." Now take a move of a folder that has to be copied, followed by two files that can be renamed, with Stop pressed during the folder. Today both files are still moved. With the change both stay where they are, and the folder's source is kept as before.

One edge remains: Stop pressed after the last file but before onPostExecute runs would still be labelled "Stopped". The window is tiny, and the stop button is hidden right after. A test should pin down that a stopped move renames nothing further, and that the stopped summary carries the prefix and the real percent.

@@ -130,6 +130,9 @@
                 total += f.isDirectory() ? FileUtils.listFiles(f, null, true).size() : 1;
             }
             for (File f : fileList) {
+                // A stop also ends a move, whose renames never pass through copy.
+                if (cancelTask)
+                    break;
                 // Example: with f /home/docs and targetDir /home/docs/a, dest /home/docs/a/docs
                 // starts with "/home/docs/" and is skipped; the separator keeps /home/docs2 from
                 // matching.
@@ -197,10 +200,16 @@
         protected void onPostExecute(Void result) {
             stopButton.setVisibility(View.INVISIBLE);
             doneButton.setVisibility(View.VISIBLE);
-            totalProgress.setProgress(100);
-            totalProgressTV.setText("100%");
             // Example: "Successfully copied 2 of 3 file(s)." when one of three files failed.
             String message = String.format("Successfully %s %d of %d file(s).", move ? "moved" : "copied", success, total);
+            if (cancelTask) {
+                // A stop leaves the bar at the share of files handled, and the summary says why
+                // it ends short.
+                message = "Stopped. " + message;
+            } else {
+                totalProgress.setProgress(100);
+                totalProgressTV.setText("100%");
+            }
             progressText.setText(message);
             if (SettingsActivity.isAutoCloseDialogs(activity)) {
                 dismiss();
